A cross tab group insertion command can only carry one group field. Anyone building several row or column groups has to create and run one command per group. If a later field turns out to be unusable as a group, the earlier groups are already in the cross tab, and what should be one change is spread over several commands.

Let one command insert an ordered set of groups starting at a given group number. Every field should be checked before anything is inserted, and an empty set refused as an illegal argument. Single-group insertion must behave exactly as it does today.

The command holds one `fieldId`, one `groupIndex` and the `groupBefore` switch. `create` turns the field definition into an ID, builds the command and calls `validate`, and `applyGridChange` makes exactly one call, to `insertGroupBefore` or `insertGroupAfter`. For a single group that is complete. The limit shows when a cross tab needs several groups on one axis, which is how the converter and the request handlers use this class: they pass an index plus one as the group number, so a run of groups becomes a run of commands.

The cost of that run is in when validation happens. `validate` runs at creation and only knows its own field. Take two fields A and B at group number 1, where A is a valid condition field and B is not. A loop that creates and executes as it goes creates the command for A, inserts A, then fails with JRC00001176 while creating the command for B. The cross tab is left with A and without B. Nothing in this class lets a caller learn about B before A has gone in, short of creating every command up front and holding them.

I could leave the class alone and ask callers to create all their commands first and execute them afterwards. That gives early validation, but every caller has to remember it, and the result is still several commands for one intended change. Probably each executed command is also its own step for undo, which I would want to confirm in the base class, but the argument for a single command holds without it. The better place for the sequence is the command itself, since it already owns validation and the choice of insert operation.

So the command keeps a list of field IDs instead of one, and a second factory, `createForFields`, accepts an ordered list of field definitions. I give it its own name rather than overloading `create`, because an overload differing only in that parameter would make a literal null field ambiguous for the compiler, and null is an argument `create` deliberately lets through to `validate`. The existing `create` keeps its signature and hands over a one-element list. `Collections.singletonList` accepts null, so a null field still becomes a null ID and still meets the same check.

The numbering has to be settled. The first field uses the given group number and each later one uses the next number up. With fields A and B, group number 2 and `groupBefore` true, the command calls `insertGroupBefore` with A and 2, then with B and 3. With `groupBefore` false it calls `insertGroupAfter` with the same pairs. This matches what a caller gets from stepping the index itself, and it should keep the list order for both operations, because each new group shifts the following position by one. Reusing the same number for every field would probably reverse the order.

In `validate` I loop over all IDs and throw on the first field that fails, with the same error code, resource key and message argument as now. In the earlier example, A passes, B throws JRC00001176 from `createForFields`, and the caller never receives a command, so the cross tab is untouched. For a single field the loop runs once and the outcome is identical to the present one.

The lookup by ID stays as it is, except that it now takes the ID as a parameter. I keep resolving each field at the moment it is used, in validation and again in `applyGridChange`, because the code deliberately avoids holding definitions. Only IDs are copied into the command, into a fresh list, so a caller who later changes its own list does not alter a command that has already been validated.

An empty list needs a decision. A command that inserts nothing would pass validation trivially and still be executed as a change, which most likely hides a mistake in the caller. I refuse it with the same bare `IllegalArgumentException` that a group number below 1 gets. `create` can never reach that case, since its list always has one element. Repeating a field within the list is not refused, because two separate commands do not refuse it here either.

Tests should pin the single case first: group number 0 is still rejected, an unsuitable field still gives JRC00001176, and one insert call is made with the number passed in. For several fields they should check the order and the rising numbers for both settings of `groupBefore`, that an unsuitable field in last position leaves the cross tab unchanged, and that an empty list is refused.

@@ -1,13 +1,17 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.reports.common.GeneralException;
 
 /**
- * Inserts a group into a cross tab object.
+ * Inserts one or more groups into a cross tab object.
  */
 public class InsertCrossTabGroupCommand extends ChangeGridObjectCommand
 {
-	private FieldID fieldId;
+	private List<FieldID> fieldIds;
 	private boolean groupBefore;
 	private int groupIndex;
 	
@@ -24,25 +28,41 @@
 	public static AggregatableChangeObjectCommand create(CrossTabObject crossTab, FieldDefinition fieldDef,
 			int groupNum, boolean groupBefore, boolean evaluateForRuntime)
 	{
+		return createForFields(crossTab, Collections.singletonList(fieldDef), groupNum, groupBefore, evaluateForRuntime);
+	}
+
+	/**
+	 * Add several groups to the given cross tab with one command. The first field is inserted at
+	 * groupNum and each later field at the next number up. All fields are validated before the
+	 * command is returned.
+	 * 
+	 * @param fieldDefs the group fields in insertion order, must not be empty
+	 */
+	public static AggregatableChangeObjectCommand createForFields(CrossTabObject crossTab, List<? extends FieldDefinition> fieldDefs,
+			int groupNum, boolean groupBefore, boolean evaluateForRuntime)
+	{
 		assert crossTab != null;
-		// Group numbers start at 1; 0 and negative values are rejected.
-		if (groupNum < 1) {
+		// Group numbers start at 1; 0 and negative values are rejected, and so is an empty list.
+		if (groupNum < 1 || fieldDefs.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
 		
 		// A null field gives a null ID. validate then decides whether a null field is acceptable.
-		FieldID fieldId = (fieldDef == null) ? null : fieldDef.getFieldID();
+		List<FieldID> fieldIds = new ArrayList<FieldID>(fieldDefs.size());
+		for (FieldDefinition fieldDef : fieldDefs) {
+			fieldIds.add((fieldDef == null) ? null : fieldDef.getFieldID());
+		}
 		
-		InsertCrossTabGroupCommand command = new InsertCrossTabGroupCommand(crossTab, fieldId, groupNum, groupBefore, evaluateForRuntime);
+		InsertCrossTabGroupCommand command = new InsertCrossTabGroupCommand(crossTab, fieldIds, groupNum, groupBefore, evaluateForRuntime);
 		// Validated at creation, so an invalid group field fails before the command is returned.
 		command.validate ();
 		return command;
 	}
 
-	private InsertCrossTabGroupCommand(CrossTabObject crossTab, FieldID fieldId, int groupNum, boolean groupBefore, boolean evaluateForRuntime)
+	private InsertCrossTabGroupCommand(CrossTabObject crossTab, List<FieldID> fieldIds, int groupNum, boolean groupBefore, boolean evaluateForRuntime)
 	{
 		super(crossTab.getReportDocument(), "InsertCrossTabGroupCommand", crossTab, evaluateForRuntime);
-		this.fieldId = fieldId;
+		this.fieldIds = fieldIds;
 		this.groupBefore = groupBefore;
 		this.groupIndex = groupNum;
 	}
@@ -50,15 +70,17 @@
 	@Override
 	protected void validate ()
 	{
-		FieldDefinition fieldDef = getFieldDefinition ();
-		
-		if (!CrossTabGroupCondition.isValidConditionField(fieldDef)) {
-			Object [] messageArguments = { String.valueOf (fieldDef) };
-			throw new GeneralException("JRC00001176", "", ReportDefinitionResources.getFactory(), "InvalidFieldDefinitionTypeForCrossTabGroup", messageArguments);
+		for (FieldID fieldId : fieldIds) {
+			FieldDefinition fieldDef = getFieldDefinition (fieldId);
+			
+			if (!CrossTabGroupCondition.isValidConditionField(fieldDef)) {
+				Object [] messageArguments = { String.valueOf (fieldDef) };
+				throw new GeneralException("JRC00001176", "", ReportDefinitionResources.getFactory(), "InvalidFieldDefinitionTypeForCrossTabGroup", messageArguments);
+			}
 		}
 	}
 	
-	private FieldDefinition getFieldDefinition ()
+	private FieldDefinition getFieldDefinition (FieldID fieldId)
 	{
 		// Resolved by ID against the current field manager each time, rather than holding the
 		// definition.
@@ -69,16 +91,23 @@
 	public void applyGridChange()
 	{	
 		CrossTabObject crossTab = (CrossTabObject) getTargetObject();
-		FieldDefinition fieldDef = getFieldDefinition ();
 
-		// groupBefore chooses between the two insert operations at the same group number.
-		if (groupBefore)
+		// Each field goes one group number above the previous one, which keeps the list order.
+		int groupNum = groupIndex;
+		for (FieldID fieldId : fieldIds)
 		{
-			crossTab.insertGroupBefore(fieldDef, groupIndex);
-		}
-		else
-		{
-			crossTab.insertGroupAfter(fieldDef, groupIndex);
+			FieldDefinition fieldDef = getFieldDefinition (fieldId);
+
+			// groupBefore chooses between the two insert operations at the same group number.
+			if (groupBefore)
+			{
+				crossTab.insertGroupBefore(fieldDef, groupNum);
+			}
+			else
+			{
+				crossTab.insertGroupAfter(fieldDef, groupNum);
+			}
+			groupNum++;
 		}
 	}
 }
